The story screen always opens on the same built-in city and on the first district tab. Someone who picks a different city through the top-right chooser, or moves to another district tab, has to repeat those picks every time the screen is opened again. The screen should remember the last city and district whose stories were listed and open on them next time. If the saved district does not exist in the reply, it should fall back to the first tab. A city whose district list comes back empty should not be remembered.

Today the starting city is fixed in the field declaration: shi_sno is initialised to "16". initail then ends by calling webapi_getQu(shi_sno), and its comment describes the chain that follows: getQu, setQu, selectTab(0), getNy_storyList, setGridView. setQu fills quList from the reply, calls setTab(quList) and, when quList is not empty, always calls selectTab(0). setTab builds the fragment with TabFragment.newInstance(titles, 0, itemCount) under a comment saying it starts with index 0. Nothing the user picks outlives the activity. A city chosen in setShi's dialog only overwrites the in-memory shi_sno, and a tab choice only overwrites the in-memory qu_sno. The next launch goes back to "16" and the first tab.

The screen's own job is to browse stories by place, so losing the place on every launch is the main gap. The smallest fitting fix is to persist two strings, the last shi_sno and the last qu_sno, in a private SharedPreferences file that belongs to this screen. SharedPreferences comes from the Android platform. The only new import is android.content.SharedPreferences, and Context is already imported for Context.MODE_PRIVATE.

I load the values in initail, just before the webapi_getQu(shi_sno) call. By that point the views are bound and globals is set. The current field values act as defaults: preferences.getString(PREF_SHI_SNO, shi_sno) keeps "16" when nothing is saved, and the same call for qu_sno keeps "0". Loading the saved district into the qu_sno field itself, instead of a separate field, works because the field's existing contract still holds. selectTab overwrites qu_sno before every request, so until the first selectTab the field simply holds the preferred district. After the user switches city it holds the previous city's district, which is exactly the value to try matching against the new list.

To pick the starting tab, setQu needs the position in quList of the entry whose qu_sno equals the field. I add a small helper, findQuIndex, that walks quList in the file's usual has-then-getString style and returns the first match, or 0. An entry without qu_sno yields "" and is never treated as a match. setQu then calls setTab with that index and selectTab with the same index, so the highlighted tab and the loaded grid agree.

setTab is public, so its one-argument form stays and now delegates to a new two-argument form with index 0. Anything that calls it today keeps the current behaviour. The two-argument form clamps an index outside the titles back to 0 and passes it as the second argument of TabFragment.newInstance. From the existing comment, that argument is probably the initially selected tab. I still need to confirm that TabFragment scrolls a selected tab into view when it lies beyond the visible itemCount. If it does not, the selection is still correct and only the scrolling differs.

Saving follows the existing flow. The district is saved in selectTab right after qu_sno is assigned and before webapi_getNy_storyList runs. Every tab switch, whether from a user tap or from setQu, is remembered. The city is saved in setQu, and only inside the branch where quList has entries. I considered saving it in setShi's dialog handler, where shi_sno is overwritten, but that handler's comment notes that a missing shi_sno sends "". Saving there would also remember a city whose qu request fails or comes back empty, and every later launch would then open on a screen with only the fallback tab and nothing loading. Saving after a successful, non-empty qu reply means only a city that actually produced districts becomes the starting point.

For the same reason the save helper ignores an empty value, so a blank shi_sno or qu_sno never replaces a good saved one. It uses apply rather than commit, because the calls run on the UI thread inside reply handlers and tab selections, and nothing reads the values back until the next launch.

Here is one launch with saved values shi "5" and qu "12", where the getQu reply lists districts with qu_sno "10", "12" and "14". Today the request goes out for shi "16", tab 0 is selected, and the stories for whatever "16"'s first district is are listed. With the change, the request goes out for "5", findQuIndex returns 1, the tabs open on the second title, and getNy_storyList is sent with qu_sno "12". The saved city is written again as "5", and the district as "12".

Now a city switch in the same session. The user picks a city whose shi_sno is "7", and its districts are "30" and "31". qu_sno still holds "12", which matches nothing, so findQuIndex returns 0. The first tab opens, "30" is requested and saved, and "7" is saved as the city. If that reply's list had been empty, neither value would change on disk. The in-memory shi_sno would still be "7" as it is today, but the next launch would return to the last city that worked.

The empty-list path is otherwise unchanged. setTab still shows the single fallback title, selectTab is not called, and the grid keeps the previous stories. The status-not-"1" path and the zero-length reply path in setQu still only show their dialogs and save nothing.

Several comments become false and need mending. The class header says setQu selects the first tab. The field comments for shi_sno and qu_sno describe the values only as a default and a per-request value. The comment before the chain in initail names selectTab(0). The comment in setQu names selectTab(0), and the one in setTab says the fragment always starts at index 0. The comment on the empty-list branch also gains a note that the city is not saved there.

Nothing else is affected. The preference file and keys are new and local to this screen, so no server request changes shape, and the keys match the names already used as request parameters. The entry point from the homepage screen only starts this activity with setClass, so it keeps working the same way. The intent extra modelName is still only logged.

A test should pin down several things. A fresh install starts on "16" and tab 0. After a tab switch and a relaunch, the same qu_sno is requested and its tab is selected. A saved district missing from a new city's list falls back to index 0. A city whose qu reply has an empty list, or whose status is not "1", is not written to preferences. An empty shi_sno or qu_sno is never stored. The one-argument setTab must still start on index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of story entries for a chosen qu and the details of one entry, all driven by web
- * API replies. On create it requests the qu list for the starting shi_sno. setQu then builds tabs
- * and selects the first; selectTab stores qu_sno and requests the story list, which setGridView
+ * API replies. On create it requests the qu list for the saved or starting shi_sno. setQu then
+ * builds tabs and selects the saved district or the first; selectTab stores and saves qu_sno and
+ * requests the story list, which setGridView
  * puts in a two-column grid. Tapping an item requests its details, which setDetail shows while
  * hiding productLayout1. The top-right action runs a sheng-then-shi chooser that replaces shi_sno
  * and restarts the qu step, and the back action first returns from detail to the list before
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -86,12 +88,22 @@
      */
     private long mLastClickTime = 0;
     /**
-     * Starting shi_sno sent by the first getQu request in initail; replaced when a shi is picked
-     * in setShi's dialog.
+     * Preference file and keys holding the last city and district whose stories were listed, so
+     * the next launch opens on the same place instead of the defaults.
+     */
+    private static final String     PREFS_NAME      = "SmartAgriStory";
+    private static final String     PREF_SHI_SNO    = "shi_sno";
+    private static final String     PREF_QU_SNO     = "qu_sno";
+    private SharedPreferences preferences;
+    /**
+     * Starting shi_sno sent by the first getQu request in initail, "16" unless a saved city
+     * exists; replaced when a shi is picked in setShi's dialog and saved by setQu once its qu
+     * list arrives with entries.
      */
     private String shi_sno = "16";
     /**
-     * Sent by webapi_getNy_storyList; selectTab overwrites it before each request.
+     * Sent by webapi_getNy_storyList; selectTab overwrites and saves it before each request.
+     * Until then it holds the saved district, which setQu uses to pick the starting tab.
      */
     private String qu_sno = "0";
     /**
@@ -207,7 +219,13 @@
         getDataFromIntent();
         setFindViewById();
         setListener();
-        // Starts the chain getQu, setQu, selectTab(0), getNy_storyList, setGridView.
+        // Restore the last listed city and district before the first getQu request reads
+        // shi_sno; without saved values the defaults above stay.
+        preferences         = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        shi_sno             = preferences.getString(PREF_SHI_SNO, shi_sno);
+        qu_sno              = preferences.getString(PREF_QU_SNO, qu_sno);
+        // Starts the chain getQu, setQu, selectTab of the saved or first district,
+        // getNy_storyList, setGridView.
         webapi_getQu(shi_sno);
     }
 
@@ -364,21 +382,51 @@
         if (status.equals("1")) {
             JSONArray jsonArray = object.has("list")?object.getJSONArray("list"):new JSONArray();
             // quList is replaced, so old tab indexes no longer apply; setTab runs before
-            // selectTab(0) so the tabs match the new entries.
+            // selectTab so the tabs match the new entries.
             quList = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
                 quList.add(obj);
             }
-            setTab(quList);
+            // Start on the tab whose qu_sno equals the saved or last district, or on the first
+            // tab when the new list has no such entry, e.g. after switching city.
+            int startIdx = findQuIndex(qu_sno);
+            setTab(quList, startIdx);
             // With no entries only the fallback tab is shown and nothing loads, so the grid keeps
-            // the previous stories.
+            // the previous stories and the city is not saved.
             if (quList.size() > 0) {
-                selectTab(0);
+                savePreference(PREF_SHI_SNO, shi_sno);
+                selectTab(startIdx);
             }
         } else {
             MyAlertDialog.ShowConfirmDialog(this,"",object.has("err_msg")?object.getString("err_msg"):"",null);
         }
+    }
+
+    /**
+     * Returns the position in quList of the entry whose qu_sno equals sno, or 0 when none
+     * matches; entries without qu_sno never match.
+     */
+    private int findQuIndex(String sno) throws JSONException {
+        for (int i = 0; i < quList.size(); i++) {
+            JSONObject obj = quList.get(i);
+            String itemSno = obj.has("qu_sno")?obj.getString("qu_sno"):"";
+            if (!itemSno.equals("") && itemSno.equals(sno)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores one value in this screen's preferences; an empty value is ignored so a blank
+     * shi_sno or qu_sno never replaces a good saved one. apply writes in the background.
+     */
+    private void savePreference(String key, String value) {
+        if (value.equals("")) {
+            return;
+        }
+        preferences.edit().putString(key, value).apply();
     }
 
     @Override
@@ -468,10 +516,18 @@
     }
 
     /**
+     * Builds the tabs starting on the first one.
+     */
+    public void setTab(List<JSONObject> arrayList) throws JSONException {
+        setTab(arrayList, 0);
+    }
+
+    /**
      * Titles come from qu_name of each entry in order, and getString throws if an entry lacks it;
-     * an empty list gets a single fallback title, which selectTab ignores.
-     */
-    public void setTab(List<JSONObject> arrayList) throws JSONException {
+     * an empty list gets a single fallback title, which selectTab ignores. The new TabFragment
+     * starts on selectedIdx, or on 0 when that index lies outside the titles.
+     */
+    public void setTab(List<JSONObject> arrayList, int selectedIdx) throws JSONException {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment fragment_tab = fragmentManager.findFragmentById(R.id.modeltabLayout);
@@ -491,8 +547,12 @@
         if (titles.length < itemCount) {
             itemCount = titles.length;
         }
-        // A new TabFragment replaces any earlier one, starting with index 0.
-        tabFragment = TabFragment.newInstance(titles, 0, itemCount);
+        // A new TabFragment replaces any earlier one, starting with selectedIdx, or index 0 when
+        // it does not name one of the titles.
+        if (selectedIdx < 0 || selectedIdx >= titles.length) {
+            selectedIdx = 0;
+        }
+        tabFragment = TabFragment.newInstance(titles, selectedIdx, itemCount);
         if (fragment_tab == null) {
             fragmentTransaction.add(R.id.modeltabLayout, tabFragment, TabFragment.class.getName());
             fragmentTransaction.commit();
@@ -546,6 +606,8 @@
         JSONObject object = quList.get(itemIdx);
         try {
             qu_sno = object.getString("qu_sno");
+            // Remember the district so the next launch opens on this tab.
+            savePreference(PREF_QU_SNO, qu_sno);
             webapi_getNy_storyList();
         } catch (JSONException e) {
             e.printStackTrace();
